Channel masks are only usable when a Bitfields header has explicitly set them. For an uncompressed 16- or 32-bit bitmap nothing sets them, so asking for a mask, shift or bit count fails with a NullPointerException. Masks wider than 8 bits, such as 10-bit channels, produce a negative bit adjustment, and an alpha mask cannot be stored at all. The header should report the standard default masks for uncompressed 16- and 32-bit images (and 24-bit). It should reduce wide masks to their top 8 bits and hold an optional fourth alpha mask. Callers must be able to ask whether an alpha mask is present. Asking for masks where a bit count has none should raise a clear IllegalStateException.

Today the mask state lives in three parallel arrays, `masks`, `maskShifts` and `maskBits`. They are created lazily inside `setMask` with room for three entries. Nothing else creates them, so until someone calls `setMask` all three stay null. `getMask`, `getMaskShift` and `getMaskBits` index into them directly. From what I know of the rest of the program, the info-header subclass calls `setMask` only when `getBitCount() == 32 && getCompression() == Compression.Bitfields`. The decoder asks `getMask`, `getMaskShift` and `getMaskBits` for each channel when it unpacks direct-colour pixels.

That leaves a hole. For a plain uncompressed 32-bit or 16-bit bitmap, the format defines an implicit layout, but this class never records one. A decoder that asks for `getMask(0)` on such a header hits a null array and gets a NullPointerException. The class owns the knowledge of bit count and compression, so it is the right place to supply the implicit layout. Pushing the defaults into the decoder would split the pixel-format knowledge across two classes.

The second weakness is in how `setMask` derives its metrics. It counts trailing zeros into `maskShifts[i]`, then counts the run of ones. It stores `8 - (shiftCount - maskShifts[i])` as the bit adjustment. That only works while the run of ones is at most 8 long. Take the 10-bit red mask 0x3FF00000. The shift comes out as 20 and the width as 10, so `maskBits` becomes 8 - 10 = -2. Whatever the decoder does with that value, probably a left shift to scale the channel up to 8 bits, a negative count is wrong. In Java a negative shift distance is taken modulo the type width, so it would not even shift right. I fix this in the header, which computes the numbers. For a mask wider than 8 bits I move the shift up by the excess and clamp the width to 8. For 0x3FF00000 the result is shift 22 and bits 0, so the extracted value is the top 8 bits of the channel. For masks of 8 bits or fewer the arithmetic is unchanged. A 5-bit mask 0x7C00 still gives shift 10 and bits 3. 0x00FF0000 still gives shift 16 and bits 0.

A zero mask keeps its current behaviour. The first loop runs until `shiftCount` reaches 32, the second loop does not run, and the width is 0. So the shift stays 32 and the bit adjustment stays 8, as before, and a masked value is 0 either way. I leave that as it is.

The third gap is alpha. The arrays hold exactly three entries, so there is nowhere to keep an alpha mask. Later header versions carry one directly after the colour masks. I grow the arrays to four entries, with index 3 for alpha. Indices 0 to 2 keep their meaning, so every existing `setMask(i, ...)` and `getMask(bits)` call behaves as today. An index of 4 or more still fails with an ArrayIndexOutOfBoundsException, as 3 or more does now. I add no range check, because that would change the exception type callers see. I also add a public `hasAlphaMask()` query, since a decoder needs a cheap way to know whether to read alpha at all.

For the defaults I want lazy installation, not installation in the constructor or in `readPixelData`. The bit count can change through `setBitCount` after construction. Also, a subclass's `readPixelData` may or may not call `setMask`, depending on compression. So the three getters go through a private `ensureMasks()`. If the arrays are still null, it fills them from a default table chosen by `bitCount`. For 16 bits that is the 5-5-5 layout 0x7C00, 0x03E0, 0x001F. For 24 and 32 bits it is 0x00FF0000, 0x0000FF00, 0x000000FF. Alpha is 0 in all cases, because uncompressed 32-bit data has no defined alpha channel. Including 24 costs nothing and gives a consistent answer if a caller asks. For any other bit count there is no meaningful mask. There `ensureMasks()` throws an IllegalStateException that names the bit count, replacing today's anonymous NullPointerException. That is a visible change in exception type, and I mention it in the task.

Lazy defaults raise a staleness question. A caller might read masks while the bit count is 16, then call `setBitCount(32)`. Without care the 16-bit masks would stay cached. I track a `masksExplicit` flag. `setBitCount` drops the cached arrays only when they hold defaults, so the next query rebuilds them for the new bit count. Masks set through `setMask` are never discarded by `setBitCount`. The constructor that reads from a stream assigns `bitCount` directly, before any masks exist, so it needs no such handling.

The interplay between defaults and explicit masks also needs a rule. Suppose defaults were installed by an earlier getter call and then `setMask` is called. I reallocate fresh arrays and mark them explicit, rather than overwriting one slot of the default set. Otherwise a Bitfields header that supplies only colour masks would inherit a default alpha mask or a stale colour mask. With explicit masks, any channel the caller does not set stays at 0. That matches today's behaviour for unset entries in a freshly allocated array.

To avoid duplicating the trailing-zero and bit-run arithmetic, I split `setMask` into three parts. One is a small allocator. Another is a private `storeMask(i, a)` that does the metric computation. The last is the public wrapper that handles the explicit flag. `ensureMasks()` reuses `storeMask` for the defaults, so default and explicit masks always get identical shift and bit values. That consistency matters. The decoder cannot tell the two apart, and it should not need to.

`hasAlphaMask()` must not throw for palette images, which have no masks at all. A decoder may call it unconditionally. So it answers false when no masks are stored and the bit count has no defaults. Otherwise it reports whether the alpha entry is non-zero. The helper `hasDefaultMasks()` lists the bit counts with defaults and is shared with `ensureMasks()`, so the two cannot disagree.

Walking through an uncompressed 32-bit header: today `getMask(0)` throws a NullPointerException. With the new lines `getMask(0)` returns 0x00FF0000, `getMaskShift(0)` returns 16 and `getMaskBits(0)` returns 0. `getMask(3)` returns 0 and `hasAlphaMask()` is false. For an uncompressed 16-bit header, `getMask(1)` returns 0x03E0, with shift 5 and bits 3. For an 8-bit header, `getMask(0)` now raises the IllegalStateException, and `hasAlphaMask()` returns false.

A test should pin down several cases. It should check the default masks, shifts and bit counts for 16 and 32 bits. It should check that a 10-bit mask yields shift 22 and bits 0 rather than a negative number. A zero mask should still give shift 32 and bits 8. Explicit masks must survive a later `setBitCount`, while defaults must follow it. Setting an alpha mask at index 3 must make `hasAlphaMask()` true. Finally, an 8-bit header must throw IllegalStateException from the getters but return false from `hasAlphaMask()`.

@@ -12,9 +12,18 @@
     private int bitCount;
     private final int planeCount = 1;
 
+    // Channel order in the mask arrays: red, green, blue, alpha
+    private static final int MASK_COUNT = 4;
+    private static final int ALPHA_INDEX = 3;
+
+    // Implicit layouts used when no masks were supplied explicitly
+    private static final long[] DEFAULT_MASKS_16 = { 0x7C00L, 0x03E0L, 0x001FL, 0L };
+    private static final long[] DEFAULT_MASKS_32 = { 0x00FF0000L, 0x0000FF00L, 0x000000FFL, 0L };
+
     private long[] masks;
     private long[] maskShifts;
     private long[] maskBits;
+    private boolean masksExplicit;
     
     protected long[] pixelData;
 
@@ -93,6 +102,8 @@
     public final void setBitCount(int value)
     {
         bitCount = value;
+        if (!masksExplicit)
+            masks = null; // default masks depend on the bit count and are rebuilt on demand
     }
 
     public final int getHeaderSize()
@@ -172,12 +183,24 @@
 
     public final void setMask(int i, long a)
     {
-        if (masks == null)
-        {
-            masks = new long[3];
-            maskShifts = new long[3];
-            maskBits = new long[3];
-        }
+        if (masks == null || !masksExplicit)
+        {
+            // Explicit masks never mix with defaults; unset channels stay 0
+            allocateMasks();
+            masksExplicit = true;
+        }
+        storeMask(i, a);
+    }
+
+    private void allocateMasks()
+    {
+        masks = new long[MASK_COUNT];
+        maskShifts = new long[MASK_COUNT];
+        maskBits = new long[MASK_COUNT];
+    }
+
+    private void storeMask(int i, long a)
+    {
         masks[i] = a;
 
         int shiftCount = 0;
@@ -186,7 +209,7 @@
             a = a >> 1;
             shiftCount++;
         }
-        maskShifts[i] = shiftCount;
+        int shift = shiftCount;
 
         // Count the set bits
         while(shiftCount != 32 && (a & 1) != 0)
@@ -194,8 +217,35 @@
             a = a >> 1;
             shiftCount++;
         }
-
-        maskBits[i] = 8 - (shiftCount - maskShifts[i]);
+        int width = shiftCount - shift;
+
+        if (width > 8)
+        {
+            // Keep only the most significant 8 bits of a wide channel
+            shift += width - 8;
+            width = 8;
+        }
+
+        maskShifts[i] = shift;
+        maskBits[i] = 8 - width;
+    }
+
+    private boolean hasDefaultMasks()
+    {
+        return bitCount == 16 || bitCount == 24 || bitCount == 32;
+    }
+
+    private void ensureMasks()
+    {
+        if (masks != null)
+            return;
+        if (!hasDefaultMasks())
+            throw new IllegalStateException("No channel masks for a bit count of " + bitCount);
+
+        long[] defaults = bitCount == 16 ? DEFAULT_MASKS_16 : DEFAULT_MASKS_32;
+        allocateMasks();
+        for (int i = 0; i < MASK_COUNT; i++)
+            storeMask(i, defaults[i]);
     }
 
     public final Compression getCompression()
@@ -210,14 +260,24 @@
 
     public final long getMask(int i)
     {
+        ensureMasks();
         return masks[i];
     }
     public final long getMaskShift(int i)
     {
+        ensureMasks();
         return maskShifts[i];
     }
     public final long getMaskBits(int i)
     {
+        ensureMasks();
         return maskBits[i];
     }
+
+    public final boolean hasAlphaMask()
+    {
+        if (masks == null && !hasDefaultMasks())
+            return false;
+        return getMask(ALPHA_INDEX) != 0;
+    }
 }
